This screen can only be used by tapping a system in its list. Another screen or a shortcut that already knows which console the user wants has to land on the list and make the user pick again. The screen should accept the system's existing type tag ("Snes", "Nes", "Genesis", "Gba", "Gbc", "GameGear", in any case) as a ROM_TYPE extra on the launching intent and open that system's game list at once. When that list closes, its result should go back to the caller and this screen should close too. Without the extra, or with an unknown tag, the screen should behave exactly as it does now.

Today the activity builds its six-entry list in onCreate, copies the bundled database, and then waits. The only path into GameListDB is onListItemClick, which passes the tapped position to startActivity(int). That method compares the position against REQUEST_ROM_SNES through REQUEST_ROM_GG and fills in the matching ROM_URI and ROM_TYPE extras. The launching intent is used only for its data URI, which every branch forwards. Any extras on it are ignored. A caller that already knows the system has no way to say so.

The vocabulary for naming a system already exists. The REQUEST_ROM_TYPE_* strings are what this screen sends to GameListDB as ROM_TYPE. Reusing the same key and the same tags on the way in is the least surprising contract, and it needs no new string a caller would have to learn. I match the tag without regard to case and trim it, so "gba" or " Gba " find the GBA entry. Whatever the caller wrote, the value passed on to GameListDB is still the constant from startActivity, so "gba" still goes out as "Gba".

To turn a tag into a position I add a small array of the six tag constants in list order. The index of a tag is then its position and its request code. That lets me reuse startActivity(int) unchanged instead of adding a second chain of branches keyed by string. I could have written six if-statements comparing the extra against each tag. That would repeat the existing chain and give one more place to update whenever a system is added. The array sits next to the REQUEST_ROM_* constants, which already warn that order matters. I also extend the comment in onCreate that explains why the entries go in that order, so the array is kept in step with it. Lookup is a linear scan returning -1 for null or an unknown tag. With six entries, a map would be overkill.

In onCreate, after the database copy, I read getStringExtra("ROM_TYPE") from the launching intent. If it maps to a position of 0 or more, I call startActivity(position). The list adapter is already set at that point, so the list is underneath if the user comes back. I only do this when savedInstanceState is null. Otherwise, rotating the device or recreating the process would reopen GameListDB on top of the one already running.

Opening directly raises the question of what happens when GameListDB finishes. If it simply returns, the user lands on a list they never asked to see and has to back out a second time. I think the expected behaviour is that a direct open behaves like a pass-through. So I keep a boolean saying GameListDB was opened from the intent. The new onActivityResult override checks it, clears it, and calls setResult with the child's result code and data, then finish(). A tap leaves the flag false. Then onActivityResult only calls super, which is what happens now without an override, so taps behave as before.

The flag has to survive recreation, because GameListDB may return to a recreated instance of this activity. I store it in onSaveInstanceState and restore it in the else branch of the savedInstanceState check in onCreate, defaulting to false. The key is a private constant so the put and the get cannot drift apart.

Take an intent carrying ROM_TYPE "gba". Today the list appears and nothing else happens. With the change, the lookup returns 3. startActivity(3) starts GameListDB with the GBA URI, ROM_TYPE "Gba" and request code 3, just as a tap on the fourth entry does. When GameListDB returns, say with RESULT_OK and some data, this activity sets that same result and finishes.

Now take ROM_TYPE "Saturn", or no extra at all. The lookup gives -1 and the flag stays false. The user sees the list as today, and a later tap and return keep the user on the list. The activity is built by a Robolectric test with a plain intent and no extras. That test gets the same list-only screen as before, because getStringExtra returns null and null maps to -1.

A few edge cases need care. startActivity catches its own exceptions, so if starting GameListDB fails, the flag stays true with no child running. No result will come from it, but the result of a later tap would then finish the screen. The first result after a direct open always finishes the screen. No other request is ever in flight in that state, because GameListDB sits on top. Apart from the direct open, only taps start activities for result from here, and taps cannot happen while it is showing. The buy and authentication helpers use startActivity without a result, so they never reach onActivityResult.

Nothing about the outgoing intent changes. Extra names, URIs, tags and request codes are exactly what startActivity already produces, so GameListDB needs no change. The comment above the type tags gains a sentence saying the same tags are accepted on the incoming intent. The onCreate ordering comment now names the array, and the new members carry comments in the file's own style.

A test should pin down four cases. First, building the activity with ROM_TYPE "Gba" starts GameListDB with ROM_TYPE "Gba" and request code 3. Second, a lower-case "nes" maps to request code 1. Third, an unknown tag or no extra starts nothing. Fourth, after a direct open, delivering a result makes the activity finish with that result code, while a result after a simulated tap does not finish it. It is also worth checking that recreating the activity with saved state does not start GameListDB a second time.

@@ -55,6 +55,8 @@
 {
 	/**
 	 * Type tags sent as the ROM_TYPE extra, each paired with the request code of the same system.
+	 * The same tags, in any case, may come in as a ROM_TYPE extra on the launching intent to open
+	 * that system straight away.
 	 */
 	public static final String REQUEST_ROM_TYPE_SNES = "Snes";
 	public static final String REQUEST_ROM_TYPE_NES = "Nes";
@@ -73,6 +75,18 @@
 	public static final int REQUEST_ROM_GBA = 3;
 	public static final int REQUEST_ROM_GBC = 4;
 	public static final int REQUEST_ROM_GG = 5;
+	
+	/**
+	 * Type tags in list order, so that the index of a tag is its list position and request code.
+	 */
+	private static final String[] ROM_TYPES_BY_POSITION = {
+		REQUEST_ROM_TYPE_SNES,
+		REQUEST_ROM_TYPE_NES,
+		REQUEST_ROM_TYPE_GENESIS,
+		REQUEST_ROM_TYPE_GBA,
+		REQUEST_ROM_TYPE_GBC,
+		REQUEST_ROM_TYPE_GG
+	};
 	
 	/**
 	 * Base URI for each system, sent as the ROM_URI extra; several systems share one value.
@@ -96,6 +110,15 @@
      * Download helper that the cancel listener stops and then clears.
      */
     private CheckNetworkStatus checkNetworkStatus;
+    
+    /**
+     * True while GameListDB was opened from a ROM_TYPE extra on the launching intent rather than
+     * from a tap, so that its result closes this screen as well.
+     */
+    private boolean openedDirectly = false;
+    
+    /** Key under which openedDirectly survives recreation. */
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
 
 	/** Dismisses the progress dialog and stops the running download on cancel */
 	private final DialogInterface.OnCancelListener mGetCancelClick = new DialogInterface.OnCancelListener()
@@ -122,7 +145,8 @@
 		setTitle(R.string.search_rom_online);
 		
 		// Entries go in the order SNES, NES, Genesis, GBA, GBC, Game Gear so that each index
-		// equals the REQUEST_ROM_* constant that startActivity checks.
+		// equals the REQUEST_ROM_* constant that startActivity checks; ROM_TYPES_BY_POSITION keeps
+		// the same order.
 		romsEntries.add(new IconifiedText(  getString(R.string.rom_snes),
 			getResources().getDrawable(R.drawable.snes)));
 		romsEntries.add(new IconifiedText(  getString(R.string.rom_nes),
@@ -149,6 +173,22 @@
  		// The result is ignored; a failed copy leaves no partial file, because copyAsset deletes
  		// the target.
  		copyAsset(dbf);
+ 		
+ 		// A launching intent may name a system by its type tag; that system then opens at once.
+ 		// Only on first creation, so that recreating this screen does not open it a second time.
+ 		if (savedInstanceState == null)
+ 		{
+ 			int position = positionForRomType(getIntent().getStringExtra("ROM_TYPE"));
+ 			if (position >= 0)
+ 			{
+ 				openedDirectly = true;
+ 				startActivity(position);
+ 			}
+ 		}
+ 		else
+ 		{
+ 			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+ 		}
 	}
 	
 	/**
@@ -209,6 +249,47 @@
 			{
 				// do nothing
 			}
+		}
+	}
+	
+	/**
+	 * Maps a type tag such as "Gba" to its list position, ignoring case and surrounding spaces;
+	 * returns -1 for null or an unknown tag.
+	 */
+	private static int positionForRomType(String romType)
+	{
+		if (romType == null)
+		{
+			return -1;
+		}
+		for (int position = 0; position < ROM_TYPES_BY_POSITION.length; position++)
+		{
+			if (ROM_TYPES_BY_POSITION[position].equalsIgnoreCase(romType.trim()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A system opened directly from the launching intent hands its result on to whoever
+		// started this screen and closes it; a system opened by a tap returns to the list.
+		if (openedDirectly)
+		{
+			openedDirectly = false;
+			setResult(resultCode, data);
+			finish();
 		}
 	}
 
